The code field treats digits typed on a non-Latin keyboard as digits but never as a valid code. Six Arabic-Indic or fullwidth digits survive filtering, fill the field, and are then reported as invalid, though the user typed the right code. Digits of any script the field already lets through should count as the ordinary digits 0 to 9 of the same value. That should hold while typing, when the text is judged, and when the value is handed over or prefilled. Codes in ordinary digits, and text that is not digits, must behave as they do today.

The field uses two different ideas of what a digit is. In filter, a character stays if Character.isDigit accepts it, and that method says yes to decimal digits of many scripts, not only 0 to 9. In determineState, completeness is decided by the pattern, which takes [0-9] only, as the comment above the last return says. Whatever lies between those two definitions gets into the field and can never make a complete code.

That comment even spells out the consequence: six digits that include a non-ASCII digit end in the same Invalid result as text such as "1234567". For overlong text that is a fair answer. For a person whose keyboard produces Arabic-Indic or fullwidth digits it is a dead end, because the field shows six digits, refuses them, and gives no hint that the script is the reason.

I take the six Arabic-Indic digits for 123456, U+0661 to U+0666, as the main example. Today filter appends each of them as it is, so the text stays in that script. determineState hands the same text to the pattern, matches is false, and the result is Invalid with the invalidCode message. If anything asks toRaw for the value, it returns those same six characters untouched.

What I want is one definition: a digit is whatever Character.isDigit accepts, and its meaning is its decimal value. Character.digit with radix 10 gives that value for every such character, so adding it to '0' yields the ASCII form. I put this in a small per-character helper, toAsciiDigit, and build a whole-text version, toAsciiDigits, on top of it. Both are private and static, since they need nothing from the instance.

The same example then runs differently. filter appends '1' for U+0661, '2' for U+0662 and so on, which gives "123456". The pattern matches that and determineState answers Complete. A mixed input such as "12", then U+0663, then "456" also becomes "123456", where today it keeps the odd character and fails the match. The field will therefore show ordinary digits as the user types, which is a visible change but the intended one.

One alternative is to make filter stricter and keep only ASCII digits. That would remove the contradiction, but key presses on such a keyboard would then do nothing at all, which is arguably worse than a wrong message. The other is to widen the pattern. It comes from CodePatternProducer rather than from this class, and a wider pattern would let a code in another script count as complete while its value still goes out in that script. Converting keeps the pattern strict and the value plain.

Converting in filter alone would cover typing, but I don't want determineState to depend on its caller having filtered first. It takes any string, and a prefilled value probably reaches it by way of fromRaw rather than filter. So the match runs on the converted text. The checks after it can go on reading str, because the conversion replaces characters one for one and leaves the length alone, and an empty string still has length zero and is still Blank.

Once determineState accepts other scripts, toRaw has to follow. Otherwise the field could call a text Complete and then hand over characters that whatever consumes the code probably does not expect. fromRaw gets the same treatment, so that a prefilled code looks like a typed one. Both now convert digits and leave every other character where it is, and the header comment needs to say so, as it currently promises that they pass text through unchanged.

For ordinary input nothing should move. "12-34 56" still filters to "123456", since toAsciiDigit returns an ASCII digit as itself. I also let toAsciiDigits copy the text only when it meets the first digit that needs replacing. With "123456" or "12a" there is none, so it returns the very string it was given, and toRaw and fromRaw keep handing back the same instance as they do now. That costs a null check and spares a copy in by far the most common case.

Some digits stay outside this. Characters beyond the basic plane, such as the mathematical bold digits, arrive as surrogate pairs, and the char version of Character.isDigit rejects each half. filter already drops them, and the helper leaves them alone, so they are treated exactly as before. Supporting them would mean working by code point and giving up the equal-length property that determineState relies on. No ordinary keyboard makes that worth it.

The comment before the final return in determineState becomes wrong if I leave it. Six digits of any script now match earlier, so the only digit-only text that still arrives there is text that is too long. "1234567" is still the right example, and seven Arabic-Indic digits land there as well, with the same Invalid result as today. I narrow the comment to that case, and I add a line at the lazy pattern saying that text is converted before it is matched, so that nobody later passes raw input to it.

Order is worth a thought for Arabic-Indic text, since the script around it runs right to left. Numbers in it are stored most significant digit first, just like ASCII ones, so replacing characters in place keeps the code's order. No reversal is needed, and the helper must not attempt any. The limit of 6 that filter applies afterwards also cuts at the same point as before, because the number of characters kept does not change.

A test should pin the agreement between the methods rather than the helper itself. The Arabic-Indic and fullwidth forms of 123456 should filter to "123456", be judged Complete when passed straight to determineState, and come out of toRaw and fromRaw as "123456". The mixed string belongs there too. Against that, "1234567" and its Arabic-Indic form should stay Invalid, the empty string should stay Blank, and toRaw("12a") should return "12a". Together those cases show that the accepted scripts widen while the rules about length and stray characters do not.

@@ -1,9 +1,11 @@
 /*
- * Configures a text input for a six-digit code. filter reduces typed text to digits,
+ * Configures a text input for a six-digit code. filter reduces typed text to ASCII digits,
  * determineState sorts the text into blank, complete, incomplete or invalid, and toRaw and fromRaw
- * pass text through unchanged. The validating Regex comes from CodePatternProducer through a lazy
- * value, so it is built on first use and then reused by this instance. Icon and loading are fixed
- * holders that start at null and false.
+ * convert digits and pass everything else through unchanged. A digit of any script that
+ * Character.isDigit accepts counts as the ASCII digit of the same value, so a code typed with
+ * Arabic-Indic or fullwidth digits is the same code as its ASCII form. The validating Regex comes
+ * from CodePatternProducer through a lazy value, so it is built on first use and then reused by
+ * this instance. Icon and loading are fixed holders that start at null and false.
  */
 package o;
 
@@ -13,7 +15,8 @@
     private FieldDecoration decoration;
     /**
      * Lazy, so the Regex is only built when determineState first needs it, and later calls reuse
-     * it.
+     * it. The pattern takes ASCII digits only, so text goes through toAsciiDigits before it is
+     * matched.
      */
     private final LazyValue codePattern = LazyFactory.lazyOf((Function0) CodePatternProducer.INSTANCE);
     private final int labelRes = AppRes.Text.codeLabel;
@@ -30,6 +33,39 @@
 
     private final kotlin.text.Regex getCodePattern() {
         return (kotlin.text.Regex) this.codePattern.getValue();
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as the given digit, so U+0663 (Arabic-Indic
+     * three) becomes '3'. A character that Character.isDigit rejects is returned as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return c;
+        }
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
+    /**
+     * Applies toAsciiDigit to every character. Characters are replaced one for one, so the result
+     * always has the same length as the input.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            char ascii = toAsciiDigit(charAt);
+            if (ascii == charAt) {
+                continue;
+            }
+            // The text is copied only once a digit needs replacing, so text without such digits
+            // is returned as the same instance.
+            if (sb == null) {
+                sb = new StringBuilder(str);
+            }
+            sb.setCharAt(i, ascii);
+        }
+        return sb == null ? str : sb.toString();
     }
 
     @Override // app.InputFieldConfig
@@ -72,7 +108,9 @@
         Checks.requireParam(str, "");
         // The match is computed before the blank check, but an empty string can never match,
         // because the pattern needs exactly six digits.
-        boolean matches = getCodePattern().matches(str);
+        // Digits of other scripts are converted for the match, because the pattern takes ASCII
+        // digits only. The checks below can read str itself, as the conversion keeps the length.
+        boolean matches = getCodePattern().matches(toAsciiDigits(str));
         // Blank is checked first, so empty text is reported as Blank before any other outcome.
         if (str.length() == 0) {
             return FieldStates.Problem.Blank.INSTANCE;
@@ -94,9 +132,8 @@
             int messageRes = AppRes.Text.incompleteCode;
             return new FieldStates.Problem.Incomplete(messageRes);
         }
-        // This is reached by digit-only text that is not six ASCII digits, such as "1234567". It
-        // is also reached by six digits that include a non-ASCII digit, which Character.isDigit
-        // accepts but [0-9] does not.
+        // Six digits of any script have already matched above, so this is only reached by
+        // digit-only text that is too long, such as "1234567".
         int messageRes = AppRes.Text.invalidCode;
         return new FieldStates.Problem.Invalid(messageRes, null, false, 6, null);
     }
@@ -105,12 +142,13 @@
     public String filter(String str) {
         Checks.requireParam(str, "");
         // Drops every character that Character.isDigit rejects, so "12-34 56" becomes "123456"
-        // before StringOps.take is applied with a limit of 6.
+        // before StringOps.take is applied with a limit of 6. The digits that stay are converted
+        // to ASCII, so the field shows and keeps the same text whatever keyboard was used.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                sb.append(toAsciiDigit(charAt));
             }
         }
         String digits = sb.toString();
@@ -121,12 +159,15 @@
     @Override // app.InputFieldConfig
     public String toRaw(String str) {
         Checks.requireParam(str, "");
-        return str;
+        // determineState accepts digits of any script, so the value handed over is converted to
+        // the ASCII digits that were matched there.
+        return toAsciiDigits(str);
     }
 
     @Override // app.InputFieldConfig
     public String fromRaw(String str) {
         Checks.requireParam(str, "");
-        return str;
+        // A prefilled code is shown with the same digits as a typed one.
+        return toAsciiDigits(str);
     }
 }
